A caller holding a complete list, such as the base classes or range instances a user has picked, cannot hand it to a DAML class builder. It has to read the current names, work out the difference and add or remove one name at a time. Let callers replace the base classes or the instances of a property range in one step, add or remove several required values at once, and copy several property ranges from another policy at once. Names already in place should be left alone. Existing builder implementations must keep working untouched, and single-name operations must behave as before.

The interface is built around single names. `getBaseClasses` hands back the whole list as a `Vector`, and `getPropertyRangeInstance` hands back the whole range as a `String[]`, but nothing takes a whole list in the other direction. The same is true of `removeRequiredValueOnProperty`, which takes one instance name, and of `copyPropertyRangeFromOtherPolicy`, which takes one property name.

So a caller that knows the final state it wants has to write the difference itself: read, compare, remove what is stale, add what is new. That code is easy to get subtly wrong. The getters declare `ValueNotSet`, so a builder with nothing set yet has to be treated as an empty list. The `Vector` may also be the builder's own, in which case removing while walking over it skips names. Each caller should not have to rediscover this.

The operations belong on the interface because they can be written purely in terms of what the interface already promises. The program has three classes that carry this contract: `DAMLClassBuilderImpl`, `DAMLClassBuilderImplBasedOnIntersection` and `DAMLClassBuilderImplBasedOnSubclass`. Plain abstract methods would force the same loops into every independent implementation and would stop any of them compiling until that was done. Default methods give each builder the behaviour at once and still let one override it with something quicker.

The price is that the interface needs source level 8 or later. The raw `Vector` suggests code that began well before that, so the compiler setting of the build still has to be checked. A separate helper class with static methods would avoid the requirement, but then a builder could not supply its own version, and callers would have to know to look elsewhere. I prefer the defaults.

For base classes I add `replaceBaseClasses`. It copies the current names into a fresh `Vector`, so it does not matter whether the getter returns live state. It then removes every name that is not wanted and adds every wanted name that is not there. The order matters here: `addBaseClass` can throw `DisjointClassWithAlreadyAdded`, so a class that is about to go could block the class meant to take its place. Removing first avoids that clash.

Take a builder whose base classes are `Person` and `Agent`, and a caller that wants `Agent` and `Robot`. Today that caller reads the `Vector`, finds that `Person` has to go and `Robot` has to come, and makes both calls itself. With the new method it passes the two names; `Person` is removed, `Agent` is not touched, and `Robot` is added. If `Robot` is disjoint with `Person`, the replacement still goes through, because `Person` is gone by the time `Robot` arrives.

For range instances I add `replacePropertyRangeInstances`, and here I deliberately use the opposite order, adding before removing. The exceptions on the range side say nothing about instances conflicting with each other, so there is no reason to remove first. There is a reason not to: a range can be marked as a complement, and a builder may well drop a range, along with that mark, when its last instance goes. If a range holding only `host1` is to become `host2`, it passes through both names and is never empty on the way.

A range based on a class is not something this method should silently convert. `getPropertyRangeInstance` declares `RangeIsBasedOnAClass`, and I let that exception through. Since the read comes before any change, the builder is untouched when it happens, even if the given list is empty. Only `ValueNotSet` is caught, and it means that there is nothing to compare against yet. An empty list on an instance range takes every instance out; what a builder then reports for the property is its own affair, as it already is when a caller removes the last instance by hand.

Required values are different. I know of no operation on the builder that reads them back, so a replacement cannot be worked out from outside, and inventing a getter would mean an abstract method that every implementation has to grow. I therefore offer `addRequiredValuesOnProperty` and `removeRequiredValuesOnProperty`, which apply the single operation to each name in the given order. They do not filter duplicates, because without a reader they have no honest way to tell what is already present.

Copying several ranges is likewise a plain loop in `copyPropertyRangesFromOtherPolicy`. The single copy declares no exceptions, so the group version declares none either. Whatever a builder does for a property that has no range in the source is unchanged, since each name goes through the existing method.

None of this is atomic. If the second of three additions throws, the first stays. Rolling back would need operations that can themselves throw, and a half-failed rollback is harder to explain than a clear statement, so I put that statement in the interface comment. It matters most for `replaceBaseClasses`, where the removals have already happened when an addition fails. A caller that needs certainty can read the list before and after.

Two smaller cases are worth handling in the replace methods. A name given twice should be added once, so each added name also goes into the working copy before the next comparison. Comparison is by plain string equality, which assumes that the getters return names in the same form the add methods accept. That is probably so, since the comment on `getBaseClasses` speaks of names, but it has to be checked against each builder: if one returned a name with a namespace prefix, the method would remove and add again a class that was really unchanged.

Tests should pin down the orders and the untouched names, best with a small recording builder. Going from `Person`, `Agent` to `Agent`, `Robot` should record one removal of `Person` followed by one addition of `Robot`. Going from `host1` to `host2` should record the addition first. Beyond that, I want a builder whose getter throws `ValueNotSet`, a repeated name in the argument, a class-based range that throws with nothing recorded, and a failing addition that leaves the earlier ones in place. Compiling the existing builders unchanged covers the compatibility side.

@@ -1,10 +1,16 @@
 package kaos.ontology.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /** An interface for class that can construct a DAML Class. 
  *  It is used by both OntoligyElementBuilder and class that can build
  *  classes as SerializableModel or Text only.
+ *  
+ *  The methods that take a list of names are built on the methods that take
+ *  a single name. They are not atomic: if one of the names is refused, the
+ *  exception is passed on and the changes made before it stay in place.
  */
 public interface DAMLClassBuilder {
 
@@ -55,6 +61,32 @@
 	 */
 	public Vector getBaseClasses() throws ValueNotSet;
 	
+	/** Make the given classes the only base classes of the class. Base classes
+	 * which are already in place are not touched. The others are removed before
+	 * the new ones are added, so a new class can be disjoint with a removed one.
+	 * @param baseClassNames the names of all the wanted base classes
+	 */
+	public default void replaceBaseClasses(String[] baseClassNames)
+			throws ClassNameNotSet, DisjointClassWithAlreadyAdded, ClassNotSuperClass {
+		List wanted = Arrays.asList(baseClassNames);
+		Vector current = new Vector();
+		try {
+			current.addAll(getBaseClasses());
+		} catch (ValueNotSet e) {
+			// no base class yet, there is nothing to remove
+		}
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				removeBaseClass((String) current.remove(i));
+		}
+		for (int i = 0; i < baseClassNames.length; i++) {
+			if (!current.contains(baseClassNames[i])) {
+				addBaseClass(baseClassNames[i]);
+				current.add(baseClassNames[i]);
+			}
+		}
+	}
+	
 	/** Does the range of the input property belong to a class  
 	 */
 	public boolean isPropertyRangeBasedOnClass(String propertyName) throws ValueNotSet;
@@ -86,6 +118,35 @@
 	 */
 	public String[] getPropertyRangeInstance(String propertyName) throws ValueNotSet, RangeIsBasedOnAClass;
 	
+	/** Make the given instances the only instances of a property range. Instances
+	 * which are already in the range are not touched. The new ones are added before
+	 * the others are removed, so the range is not emptied on the way.
+	 * @param propertyName Property Name
+	 * @param instanceNames the names of all the wanted instances
+	 * @throws RangeIsBasedOnAClass if the range is based on a class, which is then
+	 * left as it is
+	 */
+	public default void replacePropertyRangeInstances(String propertyName, String[] instanceNames)
+			throws ClassNameNotSet, RangeIsBasedOnAClass, InstanceNotInThisRange {
+		List wanted = Arrays.asList(instanceNames);
+		Vector current = new Vector();
+		try {
+			current.addAll(Arrays.asList(getPropertyRangeInstance(propertyName)));
+		} catch (ValueNotSet e) {
+			// no range yet, there is nothing to remove
+		}
+		for (int i = 0; i < instanceNames.length; i++) {
+			if (!current.contains(instanceNames[i])) {
+				addPropertyRangeInstance(propertyName, instanceNames[i]);
+				current.add(instanceNames[i]);
+			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!wanted.contains(current.get(i)))
+				removePropertyRangeInstance(propertyName, (String) current.get(i));
+		}
+	}
+	
 	/** Add a postulated environment instance on the property
 	 */
 	public void addRequiredValueOnProperty(String propertyName, String instanceName) throws ClassNameNotSet;
@@ -93,6 +154,20 @@
 	/** Remove a postulated environment instance on the property
 	 */
 	public void removeRequiredValueOnProperty(String propertyName, String instanceName) throws ClassNameNotSet, ValueNotSet;
+	
+	/** Add several postulated environment instances on the property, in the given order
+	 */
+	public default void addRequiredValuesOnProperty(String propertyName, String[] instanceNames) throws ClassNameNotSet {
+		for (int i = 0; i < instanceNames.length; i++)
+			addRequiredValueOnProperty(propertyName, instanceNames[i]);
+	}
+	
+	/** Remove several postulated environment instances on the property, in the given order
+	 */
+	public default void removeRequiredValuesOnProperty(String propertyName, String[] instanceNames) throws ClassNameNotSet, ValueNotSet {
+		for (int i = 0; i < instanceNames.length; i++)
+			removeRequiredValueOnProperty(propertyName, instanceNames[i]);
+	}
 	
 	/** Make the range of a property as complement of a class. If the range is not preset
 	 * the method will make it based on a class that hold the same instances. If the range
@@ -104,6 +179,13 @@
 	 */
 	public void copyPropertyRangeFromOtherPolicy(DAMLClassBuilder sourcePolicy, String propertyName);
 	
+	/** Copy the ranges of several properties from another policy, in the given order
+	 */
+	public default void copyPropertyRangesFromOtherPolicy(DAMLClassBuilder sourcePolicy, String[] propertyNames) {
+		for (int i = 0; i < propertyNames.length; i++)
+			copyPropertyRangeFromOtherPolicy(sourcePolicy, propertyNames[i]);
+	}
+	
 	/** Get the parent class of a complement class property. Only works on the property  
 	 * that had been setup as complement range
 	 * @param propertyName Property Name
